The settings sync payload spells out its thirteen fields twice, once in decode and once in encode. The two lists are kept in step only by a warning comment. Adding, moving or retyping a field means touching both in matching positions, and one slip shifts every later read and silently corrupts the settings the client shows.

The codec should declare each field's position and wire type once, grouped by meaning, so that encode and decode cannot disagree. The bytes on the wire must stay exactly as they are so that existing clients and servers still understand each other.

Today STREAM_CODEC is an anonymous StreamCodec with a hand-written decode and a hand-written encode. Decode passes thirteen reads straight into the record constructor: two readUtf(32), four readDouble, a readVarInt, a readDouble, two readVarInt and three readBoolean. Encode writes the same thirteen values through the record accessors. The only link between the two lists is the javadoc warning that moving or retyping a field on one side corrupts the packet.

The weakness is structural. A field can change in one method and not the other, and nothing fails at compile time. Both methods still type-check. Decode reads positionally, so the constructor only checks that each argument has the right Java type.

An example shows what the current layout tolerates. Suppose rerollCost became an int written with writeVarInt, but decode still read a double at that position. With rerollCost 5 and maxRerollsPerRefresh 2, encode emits one byte for 5 and one byte for 2. Decode then pulls eight bytes as a double, swallowing both of those bytes and six bytes of what follows. Every later field shifts, and the three booleans come from whatever bytes remain, or the read runs past the end of the buffer. The client either throws or shows nonsense settings. Nothing points at the real cause.

The fix is to describe the layout once and derive both directions from that description. StreamCodec.composite already does this. It takes pairs of a field codec and a getter, plus a constructor function. Encode walks the pairs in order and decode reads them in the same order. The codecs in ByteBufCodecs map directly onto the calls used today. stringUtf8 with a maximum length stands in for readUtf and writeUtf with that limit. DOUBLE, VAR_INT and BOOL stand in for the matching read and write calls.

The catch is arity. As far as I rely on it, composite goes up to six fields, and this payload has thirteen. I could nest three arbitrary chunks of six, six and one. I would rather split by meaning, since that also makes each group readable on its own.

The groups follow the wire order exactly. The first holds the marketplace and quest difficulty ids. The second holds the buy, sell, quest requirement and quest reward multipliers. The third holds the quest limits: maxActiveQuests, rerollCost, maxRerollsPerRefresh and abandonReputationPenalty. The fourth holds the flags marketplaceCustom, questCustom and canEdit. Each group gets a small private nested record and its own codec. The top-level STREAM_CODEC is then a four-pair composite of those group codecs.

Nesting composites adds no bytes. A composite's encode just calls each inner codec in turn on the same buffer, so the nested form writes the same stream as the flat calls.

Keeping the wire format identical is the main constraint. PacketHandler registers TYPE together with STREAM_CODEC, and a server and a client running different builds of the mod will exchange this payload. So the order has to stay exactly as it is: string, string, double ×4, VarInt, double, VarInt, VarInt, boolean ×3. I keep the existing limit of 32 for both difficulty strings.

I also rely on stringUtf8(32) producing the same framing as writeUtf(s, 32): a VarInt byte length followed by the UTF-8 bytes. It should also reject overlong values in the same way. That is probably so, because both go through the same helper in the game code, but a test should pin it rather than trust it.

For a concrete case, take a packet with difficulty ids "abc" and "de", multipliers 1.0, 0.8, 1.5 and 2.0, limits 3, 50.0, 2 and 10, and flags true, false, true. The present encode writes 0x03 'a' 'b' 'c', 0x02 'd' 'e', four 8-byte doubles, 0x03, the 8 bytes of 50.0, 0x02, 0x0A, then 0x01 0x00 0x01. The grouped codec writes exactly those bytes, because the difficulties group emits the two strings, the multipliers group the four doubles, the limits group VarInt, double, VarInt, VarInt, and the flags group the three booleans. Decoding that buffer with either codec rebuilds an equal record.

The packet has to be split into groups and rebuilt from them. I add four private instance methods, difficulties, multipliers, questLimits and flags, that package the record's components. I also add a private static fromGroups that unpacks the four groups into the canonical constructor. These names do not clash with the public marketplaceRules and questRules, which stay as they are for ClientPacketHandlers. Nothing public changes. TYPE, STREAM_CODEC, create, canEdit(ServerPlayer), the parsed accessors and handle keep their signatures, so the callers that build the packet via create and read it through the parsed accessors are untouched.

Initialisation order is one detail to get right. Static field initialisers run in text order, and Java rejects a simple-name forward reference to a later static field inside an initialiser. So the four group codecs must be declared before STREAM_CODEC. The private records can sit at the bottom of the file, because types have no such ordering rule. The method references to the private accessors and to fromGroups are fine inside the static initialiser. Boxing is also harmless: DOUBLE, VAR_INT and BOOL work on Double, Integer and Boolean, and the method references to record accessors and canonical constructors with primitive components adapt automatically.

The comment about VarInt keeping small non-negative counts to one or two bytes, with negatives costing the full five, is still true. It moves to the quest limits codec where the VarInts now live. The javadoc on STREAM_CODEC no longer describes a hazard that two methods must avoid by hand. Instead it states that field order comes from the group codecs and spells out the wire layout. The new code needs a single import for ByteBufCodecs. FriendlyByteBuf stays in use as the buffer type of every codec.

Edge cases behave as before. A null difficulty id fails during encode as it would under writeUtf. An id longer than 32 is refused when writing. A negative abandonReputationPenalty still round-trips, just at five bytes. NaN or infinite doubles pass through untouched, since neither version validates values, and adding validation is not what this change is about.

A test should encode a fully populated packet with both the old hand-written sequence and the new codec and assert the byte arrays are equal. It should use distinct values in every slot so a swap would show, including a negative VarInt and mixed boolean flags. A round-trip test should decode those bytes and assert the record equals the original. A third case should feed a 33-character difficulty id and expect an encoder exception, which pins the length limit.

@@ -7,6 +7,7 @@
 import com.belroto.quantumblockbazaar.config.QuestRules;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -34,48 +35,44 @@
 
     public static final Type<SyncSettingsPacket> TYPE = new Type<>(ID);
 
+    private static final StreamCodec<FriendlyByteBuf, Difficulties> DIFFICULTIES_CODEC = StreamCodec.composite(
+            ByteBufCodecs.stringUtf8(32), Difficulties::marketplace,
+            ByteBufCodecs.stringUtf8(32), Difficulties::quest,
+            Difficulties::new);
+
+    private static final StreamCodec<FriendlyByteBuf, Multipliers> MULTIPLIERS_CODEC = StreamCodec.composite(
+            ByteBufCodecs.DOUBLE, Multipliers::buy,
+            ByteBufCodecs.DOUBLE, Multipliers::sell,
+            ByteBufCodecs.DOUBLE, Multipliers::questRequirement,
+            ByteBufCodecs.DOUBLE, Multipliers::questReward,
+            Multipliers::new);
+
+    // VarInt keeps small non-negative counts to one or two bytes. A negative value would
+    // still encode, but at the full five bytes.
+    private static final StreamCodec<FriendlyByteBuf, QuestLimits> QUEST_LIMITS_CODEC = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, QuestLimits::maxActiveQuests,
+            ByteBufCodecs.DOUBLE, QuestLimits::rerollCost,
+            ByteBufCodecs.VAR_INT, QuestLimits::maxRerollsPerRefresh,
+            ByteBufCodecs.VAR_INT, QuestLimits::abandonReputationPenalty,
+            QuestLimits::new);
+
+    private static final StreamCodec<FriendlyByteBuf, Flags> FLAGS_CODEC = StreamCodec.composite(
+            ByteBufCodecs.BOOL, Flags::marketplaceCustom,
+            ByteBufCodecs.BOOL, Flags::questCustom,
+            ByteBufCodecs.BOOL, Flags::canEdit,
+            Flags::new);
+
     /**
-     * Decode must read fields in exactly the order encode writes them. Moving or retyping a field
-     * on only one side shifts every later read and corrupts the packet.
+     * Each field's position and wire type is declared once, in the group codecs above, and both
+     * encode and decode follow those declarations, so they cannot drift apart. The wire layout is:
+     * two UTF strings (max 32), four doubles, VarInt, double, two VarInts, three booleans.
      */
-    public static final StreamCodec<FriendlyByteBuf, SyncSettingsPacket> STREAM_CODEC = new StreamCodec<>() {
-        @Override
-        public SyncSettingsPacket decode(FriendlyByteBuf buf) {
-            return new SyncSettingsPacket(
-                    buf.readUtf(32),
-                    buf.readUtf(32),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readVarInt(),
-                    buf.readDouble(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.readBoolean());
-        }
-
-        @Override
-        public void encode(FriendlyByteBuf buf, SyncSettingsPacket packet) {
-            buf.writeUtf(packet.marketplaceDifficulty(), 32);
-            buf.writeUtf(packet.questDifficulty(), 32);
-            buf.writeDouble(packet.buyMultiplier());
-            buf.writeDouble(packet.sellMultiplier());
-            buf.writeDouble(packet.questRequirementMultiplier());
-            buf.writeDouble(packet.questRewardMultiplier());
-            // VarInt keeps small non-negative counts to one or two bytes. A negative value would
-            // still encode, but at the full five bytes.
-            buf.writeVarInt(packet.maxActiveQuests());
-            buf.writeDouble(packet.rerollCost());
-            buf.writeVarInt(packet.maxRerollsPerRefresh());
-            buf.writeVarInt(packet.abandonReputationPenalty());
-            buf.writeBoolean(packet.marketplaceCustom());
-            buf.writeBoolean(packet.questCustom());
-            buf.writeBoolean(packet.canEdit());
-        }
-    };
+    public static final StreamCodec<FriendlyByteBuf, SyncSettingsPacket> STREAM_CODEC = StreamCodec.composite(
+            DIFFICULTIES_CODEC, SyncSettingsPacket::difficulties,
+            MULTIPLIERS_CODEC, SyncSettingsPacket::multipliers,
+            QUEST_LIMITS_CODEC, SyncSettingsPacket::questLimits,
+            FLAGS_CODEC, SyncSettingsPacket::flags,
+            SyncSettingsPacket::fromGroups);
 
     /**
      * Sends the effective rules, with overrides already applied. The custom flags only say whether
@@ -126,6 +123,33 @@
                 maxActiveQuests, rerollCost, maxRerollsPerRefresh, abandonReputationPenalty);
     }
 
+    private Difficulties difficulties() {
+        return new Difficulties(marketplaceDifficulty, questDifficulty);
+    }
+
+    private Multipliers multipliers() {
+        return new Multipliers(buyMultiplier, sellMultiplier, questRequirementMultiplier, questRewardMultiplier);
+    }
+
+    private QuestLimits questLimits() {
+        return new QuestLimits(maxActiveQuests, rerollCost, maxRerollsPerRefresh, abandonReputationPenalty);
+    }
+
+    private Flags flags() {
+        return new Flags(marketplaceCustom, questCustom, canEdit);
+    }
+
+    private static SyncSettingsPacket fromGroups(Difficulties difficulties, Multipliers multipliers,
+            QuestLimits limits, Flags flags) {
+        return new SyncSettingsPacket(
+                difficulties.marketplace(), difficulties.quest(),
+                multipliers.buy(), multipliers.sell(),
+                multipliers.questRequirement(), multipliers.questReward(),
+                limits.maxActiveQuests(), limits.rerollCost(),
+                limits.maxRerollsPerRefresh(), limits.abandonReputationPenalty(),
+                flags.marketplaceCustom(), flags.questCustom(), flags.canEdit());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -140,4 +164,18 @@
             }
         });
     }
+
+    /** Wire groups. Each lists its fields in the order they travel. */
+    private record Difficulties(String marketplace, String quest) {
+    }
+
+    private record Multipliers(double buy, double sell, double questRequirement, double questReward) {
+    }
+
+    private record QuestLimits(int maxActiveQuests, double rerollCost, int maxRerollsPerRefresh,
+            int abandonReputationPenalty) {
+    }
+
+    private record Flags(boolean marketplaceCustom, boolean questCustom, boolean canEdit) {
+    }
 }
